There is no single way to get at the mod's spell foci as a group. Anything that wants every focus, such as a creative tab, a JEI listing or a test sweep, has to name all of them one by one and falls out of date when a focus is added. The registry should expose the full set of focus handles, in registration order, without resolving any item early.

The foci section registers one MagicFocus per astrology spell, each under its own RegistryObject constant, from STARLIGHT_FOCUS through TWIN_STARS_FOCUS. That makes 23 handles, and nothing ties them together. The program already reaches into them one at a time: the focus tests name ALDEBARAN_FOCUS, COMET_FOCUS, CORRUPT_STAR_FOCUS and others individually. Any place that wants "every focus" has to copy the whole roster, and that copy silently misses the next focus someone registers here. Since this class is where foci are declared, it is also the natural place to say which entries are foci.

I want a static accessor on ModItems that returns the focus handles as an immutable List, built with List.of in the same order as the register calls. The class comment warns that calling get() before the item registry event fails. So the list holds RegistryObject handles and never the items themselves. Building it touches no supplier, and callers decide when to resolve. I prefer a method to a static final field so there is no question of field initialisation order, although the handles above it would already be set either way.

The code suggests one alternative: walk ITEMS.getEntries() and keep the entries whose item is a MagicFocus. That needs get() on every entry, so it only works after registration. It would also resolve unrelated items like the seed, which reads ModBlocks.STAR_CRYSTAL_CROP. And it would hide the roster behind a runtime check. The explicit list stays usable at any point and lives right beside the declarations it mirrors, so adding a focus and adding it to the list happen in one spot. STARCALLER_STAFF is a wand for ModSpellTypes.ASTROLOGY, not a focus, so it stays out, and so do the spawn eggs and materials.

Today, a caller that wants the first and last foci has to know the names STARLIGHT_FOCUS and TWIN_STARS_FOCUS and list the 21 in between by hand. With the accessor, spellFoci().size() is 23, spellFoci().get(0) is the STARLIGHT_FOCUS handle and spellFoci().get(22) is the TWIN_STARS_FOCUS handle. Calling the method before registration is safe, because it only gathers handles. Calling get() on an element before the event still fails exactly as it does for the constants. The returned list is unmodifiable, so no caller can disturb the roster. Nothing existing changes: no registry path, no supplier and no registration order, so saved stacks and assets are untouched and every current caller compiles as before.

The only other change is importing java.util.List, which the class does not import yet. A test should check, after registration, that every element resolves to a MagicFocus. It should also check that the number of ITEMS entries whose item is a MagicFocus equals the list size. That way a focus registered later but left out of the list shows up right away.

@@ -8,6 +8,8 @@
  * when it builds brewing recipes, so those handles must resolve before common setup runs.
  */
 package com.example.goetyastrology;
+
+import java.util.List;
 
 import com.Polarice3.Goety.common.items.magic.DarkWand;
 import com.Polarice3.Goety.common.items.magic.MagicFocus;
@@ -233,6 +235,38 @@
     public static final RegistryObject<Item> TWIN_STARS_FOCUS = ITEMS.register(
             "twin_stars_focus", () -> new MagicFocus(new TwinStarsSpell()));
 
+    /**
+     * Every spell focus handle above, in registration order. Only handles are collected, so this
+     * is safe to call before the item registry event; resolve each entry with get() afterwards.
+     * Keep this in step with the foci section when a focus is added.
+     */
+    public static List<RegistryObject<Item>> spellFoci() {
+        return List.of(
+                STARLIGHT_FOCUS,
+                COMET_FOCUS,
+                MOON_BOMBER_FOCUS,
+                SUN_FLARE_FOCUS,
+                SOLAR_STORM_FOCUS,
+                METEOR_RIDE_FOCUS,
+                ASTRAL_SLAM_FOCUS,
+                CORRUPT_STAR_FOCUS,
+                ASTEROID_BELT_FOCUS,
+                FOMALHAUT_FOCUS,
+                WHITE_HOLE_FOCUS,
+                BLACK_HOLE_FOCUS,
+                QUASAR_FOCUS,
+                PURE_MOONLIGHT_FOCUS,
+                GRAVITY_WELL_FOCUS,
+                REGULUS_FOCUS,
+                ALDEBARAN_FOCUS,
+                WEEPING_SISTERS_FOCUS,
+                AZHA_FOCUS,
+                STAR_VORTEX_FOCUS,
+                CRYSTAL_AEGIS_FOCUS,
+                SWAN_TAIL_FOCUS,
+                TWIN_STARS_FOCUS);
+    }
+
     /** Staff for {@link ModSpellTypes#ASTROLOGY} spells. */
     public static final RegistryObject<Item> STARCALLER_STAFF = ITEMS.register(
             "starcaller_staff", () -> new StarlightStaffItem(
